The association build panel's model list is only tested with a double click below a single model. A list with no models and a list with several are never exercised, although both are ordinary states of a build node. The existing case also takes its premise on trust: it would still pass if the list came up empty or the click landed on a row. We want the double click on empty space covered for zero, one and two models, and each case should confirm that the list shows the expected models and that the click misses them all.

The present test builds one Apriori model, named ASSOC_AP_1_1 with id 20001, creates the panel on the event thread, sends the table a double click at three row heights down, and asserts only that the selected row count is 0. That is one state of the list. A node whose models have not been added yet, and a node with more than one model, are equally normal, and nothing here touches them.

The second weakness is that the one assertion is easy to satisfy. A comment says the single model row covers only the first row height, so the point hits no row, but nothing checks it. If the panel failed to list the model at all, the table would have no rows, its selected row count would be 0, and the test would pass just the same. A click that landed on a row could also go unnoticed, because a lone clicked event does not select anything in a standard JTable; selection normally follows the press. So the premise has to be asserted next to the result.

I turn the body of the test into a private helper that takes the model names as varargs, and let three short tests call it. The alternative is to copy the set-up twice, but the node, both contexts and the proxy model would then be repeated only to vary the number of models. A parameterized test would also work, yet it needs a further JUnit module that the project may not have, and three named methods say more clearly which state of the list broke. The existing test keeps its name and its model name.

Inside the helper a loop creates one ready model per name. The ids must differ, so each is 20001 plus the number of models already in the list: the first model still gets 20001 and a second gets 20002. With no names the loop does nothing, and the node carries a Models object whose Apriori list is empty, which is the state I want for the empty case.

The click position has to follow the number of rows. The fixed three row heights suit one model, but they leave less room with each further model and would hit a row once there were four. I use the number of names plus two, times the row height. Taking a row height of 16 as an example, one model gives y 48, exactly as today; two models occupy 0 to 31 and the click goes to 64; an empty list gets its click at 32. In every case the point lies two row heights below the lower edge of the last row, or of the top of the table when there is none.

Before the event is dispatched I read the table's row count and ask rowAtPoint for the event's own point, so the check concerns the very click that is sent and not a second copy of the coordinates. For one model the values should be 1 and -1, followed by a selected count of 0. If the panel came up empty in that case, the present lines would pass, while the new ones fail with 1 expected and 0 found. The values leave the event thread in arrays, as the selected count already does, because an assertion failing inside invokeAndWait would surface wrapped in an InvocationTargetException and be harder to read.

I leave out a double click while a row is selected, since that probably opens the model and needs more of the IDE running than this set-up provides. What the tests pin down is therefore still the selection, now with the list's contents and the missed rows beside it. The comments that speak of one model and the only row also have to change, as they no longer hold for all three cases. Whether the panel fills its table during construction still has to be confirmed by running the tests, though the present comment already relies on it.

@@ -1,7 +1,7 @@
 /*
- * Builds an association build node holding one ready Apriori model and selects it in a workflow
+ * Builds an association build node holding up to two ready Apriori models and selects it in a workflow
  * context for the association property proxy model. The build panel is then created on the Swing
- * event thread, and its table receives a double click below the only row. Afterwards the table
+ * event thread, and its table receives a double click below all its rows. Afterwards the table
  * must have no row selected.
  */
 package oracle.dmt.dataminer.workflow.inspect.association;
@@ -30,13 +30,30 @@
 
     @Test
     void aDoubleClickOnTheListWithNoModelSelectedOpensNothing() throws Exception {
+        assertDoubleClickBelowRowsSelectsNothing("ASSOC_AP_1_1");
+    }
+
+    @Test
+    void aDoubleClickBelowTwoModelsOpensNothing() throws Exception {
+        assertDoubleClickBelowRowsSelectsNothing("ASSOC_AP_1_1", "ASSOC_AP_1_2");
+    }
+
+    @Test
+    void aDoubleClickOnAnEmptyListOpensNothing() throws Exception {
+        assertDoubleClickBelowRowsSelectsNothing();
+    }
+
+    /** Lists the named models in the panel and double-clicks the empty space below their rows. */
+    private static void assertDoubleClickBelowRowsSelectsNothing(String... modelNames) throws Exception {
         AssociationBuildNodeType data = TestWorkflows.node(new AssociationBuildNodeType(), "10002", "Assoc Build");
         data.setModels(new AssociationBuildNodeType.Models());
-        AprioriModelType apriori = new AprioriModelType();
-        apriori.setId("20001");
-        apriori.setName("ASSOC_AP_1_1");
-        apriori.setStatus(ModelStatusType.READY);
-        data.getModels().getAprioriModel().add(apriori);
+        for (String modelName : modelNames) {
+            AprioriModelType apriori = new AprioriModelType();
+            apriori.setId(String.valueOf(20001 + data.getModels().getAprioriModel().size()));
+            apriori.setName(modelName);
+            apriori.setStatus(ModelStatusType.READY);
+            data.getModels().getAprioriModel().add(apriori);
+        }
         Context context = new Context();
         context.setNode(TestWorkflows.workflow());
         // the node of a connection to an 11.2 database, which has no default stoplist to read
@@ -49,18 +66,25 @@
         WorkflowAssociationBuildNodePropertyProxyModel model = new WorkflowAssociationBuildNodePropertyProxyModel();
         model.setContext(context);
 
-        // the user double-clicks the empty space below the one model's row
+        // the user double-clicks the empty space below the rows of all the models
+        int[] listed = new int[1];
+        int[] hit = new int[1];
         int[] selected = new int[1];
         SwingUtilities.invokeAndWait(() -> {
             JTable table = new AssociationBuildPIComponentBuildPanel(model).getTable();
-            // Click count 2 at x 10, three row heights down: the single model row covers only the
-            // first row height, so the point hits no row. dispatchEvent delivers the event to the
-            // table's listeners at once, on this thread.
-            table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-                                               10, 3 * table.getRowHeight(), 2, false));
+            // Click count 2 at x 10, two row heights below the end of the model rows, so the point
+            // hits no row. dispatchEvent delivers the event to the table's listeners at once, on
+            // this thread.
+            MouseEvent click = new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+                                              10, (modelNames.length + 2) * table.getRowHeight(), 2, false);
+            listed[0] = table.getRowCount();
+            hit[0] = table.rowAtPoint(click.getPoint());
+            table.dispatchEvent(click);
             // The count is read inside the event-thread block and carried out in the array.
             selected[0] = table.getSelectedRowCount();
         });
+        assertEquals(modelNames.length, listed[0]);
+        assertEquals(-1, hit[0]);
         assertEquals(0, selected[0]);
     }
 }
